Tapping a share target in the popup does nothing beyond closing it unless the caller supplies its own click delegate. The card fields, the bitmap and the share listener can all be handed over, yet no tap ever sends them, and one failure path tells the listener nothing.

The popup should be able to share that content itself once the caller says which platform each target stands for. It should then offer only the targets that were given one, and report every outcome. A delegate still takes precedence, and callers who supply neither see no difference.

What a tap on a share entry does today is easy to follow. Each of the four views gets its own anonymous listener, all four call onViewClicked, and that method looks at the view id only inside a check that mOnDelegateClickListener is not null. When there is a delegate it receives 1, 2, 3 or 4. When there is none, the method falls straight through to dismiss().

So a tap never reaches realShare. That method is written to send the bitmap or the card through ShareManager and to tell mShareListener how it went, but nothing on the tap path starts it. A caller who fills in a title, a web url and a share listener and sets no delegate gets a popup that looks complete and shares nothing. The listener stays silent too, so the caller has no hint of why.

The missing piece is the link from a share entry to a SharePlatform. onViewClicked knows entries as the integers 1 to 4, while realShare wants a SharePlatform. I could hard-code the mapping here, but that means relying on the exact constants of SharePlatform and assuming that each entry has one obvious counterpart. Letting the caller supply the platform per entry avoids both assumptions, and it doubles as a clear opt-in: nobody who builds the popup today starts sharing by accident.

The opt-in matters because existing callers have to keep what they have. I know of a web view in the chat room that builds this popup with Builder(context); it probably passes a delegate and does its own sharing. If the popup also shared whenever content was present, such a caller would share twice. So the delegate wins whenever it is set, and realShare is considered only in the other branch.

The mapping lives in the Builder as a SparseArray keyed by the same codes the delegate already receives. Since callers now have to pass those codes in as well as read them, bare numbers are no longer good enough, and I give them public names with unchanged values: SHARE_WEIXIN is 1, SHARE_WEIXIN_FRIENDS is 2, SHARE_QQ is 3 and SHARE_WEIBO is 4. A delegate that compares against literals still matches.

The setter rejects a code outside that range with an IllegalArgumentException. A mapping stored under 5 could never be tapped, and because storing any mapping also affects which entries are offered, a typo would quietly hide things. Failing at the call is kinder. Passing null as the platform takes an earlier mapping back, which leaves the builder as if that entry had never been set.

Next is what to do with entries that have no mapping. If a caller maps only SHARE_QQ and sets no delegate, the other three would still close the popup and do nothing, which is the very behaviour I want to get rid of. So once at least one platform is mapped and no delegate exists, unmapped entries are hidden. With no mapping at all, everything stays visible as before, even without a delegate, because some caller may rely on the plain look of the popup.

The hiding only ever sets GONE and never VISIBLE. An entry that another check in setUpView has already hidden therefore stays hidden, whatever the caller maps. Visibility is decided when the popup is built, while the delegate and the mapping are read from the builder at click time; that is the split the file comment already describes, and I keep it. If a mapping is withdrawn after the popup exists, the tap finds no platform and just dismisses.

With the code known at setup, looking it up again from the view id is a detour. One helper that takes the view, its code and the builder replaces the four identical anonymous listeners, and the click method takes the code directly. The if-else chain over ids disappears with it. The delegate receives the same number for the same entry, and dismiss() still comes last, after the delegate call or after the share has been started.

Take a tap on rl_qq with no delegate and SHARE_QQ mapped to some platform P. Under the present lines there is no way to state P at all, the null check fails and the popup closes with nothing sent. Under the new lines the code 3 is looked up, P is found, realShare(P) runs and then the popup closes. Take rl_weibo with a delegate instead: onClickShare(4) and then dismiss() today, and exactly that afterwards, even if platforms are mapped as well.

Making realShare reachable exposes a gap in its callbacks. Both anonymous IShareCallback objects forward onResult and onFailure, but leave the onError() that carries no code empty. Once the popup does the sharing, a caller who shows a progress indicator until the listener answers would wait forever on that path. The listener has to hear about it.

I don't want to invent an error code for it. Any number I pick could collide with one ShareManager really uses, and the caller could not tell them apart. A separate method on AdapterShareListener is honest about there being no code. I put it there and not on IShareListener because a new abstract method on the interface would break whoever implements it directly, whereas the abstract class can carry an empty default and existing subclasses keep compiling. The Builder accepts only AdapterShareListener, so the popup's own field can take that type.

The two callbacks in realShare are line-for-line the same in what they do, so filling in the third method twice would only repeat the duplication. A single method that builds the callback for a given platform serves both branches. The platform is still captured per share, so the listener learns which one a result belongs to. The callback holds the popup instance, which is fine after dismissal because it only reads mShareListener.

Tests should pin the combinations. With no delegate and no mapping, all entries keep their visibility and a tap only dismisses. With a delegate, each entry reports its code from 1 to 4 and no share starts. With only SHARE_QQ mapped, the other three entries are gone and a QQ tap starts one share with the mapped platform. Code 0 and code 5 throw. Last, each of the three callback methods should reach the listener with the right platform, and none should fail when no listener is set.

@@ -7,7 +7,9 @@
  * calls the matching callback and then dismisses. Every handler keeps a reference to the builder,
  * so callback fields and statuses are read at click time, while visibility and labels are fixed at
  * setup. realShare sends either the bitmap or the card through ShareManager and relays the outcome
- * to the share listener.
+ * to the share listener. It runs when a share target is tapped, no delegate is set and the caller
+ * has mapped that target to a SharePlatform; once any target is mapped without a delegate, the
+ * unmapped ones are hidden at setup.
  */
 package com.brarofen.game.pop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,13 +41,22 @@
  * realShare reads when it builds a ShareManager request.
  */
 public class SharedProcessPop extends BasePopupWindow {
+    /**
+     * Codes of the four share targets. OnDelegateClickListener receives them, and
+     * Builder.setSharePlatform takes them to say which platform a target stands for.
+     */
+    public static final int SHARE_WEIXIN         = 1;
+    public static final int SHARE_WEIXIN_FRIENDS = 2;
+    public static final int SHARE_QQ             = 3;
+    public static final int SHARE_WEIBO          = 4;
+
     private Context     mContext;
     private String      mBoardTitle;
     private String      mCoverImage;
     private String      mWebUrl;
     private String      mTitle;
     private String      mCoverDescText;
-    private IShareListener mShareListener;
+    private AdapterShareListener mShareListener;
     private boolean mIsCanPullBlack;
     private int mPullBlackCustomIcon;
     /**
@@ -55,8 +67,9 @@
     private boolean mIsShareBitmap = false;
 
     /**
-     * Receives the share target picked in onViewClicked: 1 for rl_weixin, 2 for rl_weixin_friends,
-     * 3 for rl_qq, 4 for rl_weibo.
+     * Receives the share target picked in onShareTargetClicked: SHARE_WEIXIN for rl_weixin,
+     * SHARE_WEIXIN_FRIENDS for rl_weixin_friends, SHARE_QQ for rl_qq, SHARE_WEIBO for rl_weibo.
+     * While a delegate is set the popup shares nothing itself, so the share listener stays silent.
      */
     public interface OnDelegateClickListener {
         void onClickShare(int type);
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Empty defaults let a caller override just one of the two methods; the Builder accepts only
+     * Empty defaults let a caller override just the methods it needs; the Builder accepts only
      * this type as its share listener.
      */
     public static abstract class AdapterShareListener implements IShareListener {
@@ -101,6 +114,14 @@
 
         @Override
         public void onError(int errorCode, SharePlatform sharePlatform) {
+
+        }
+
+        /**
+         * Called when ShareManager reports an error without a code. It is declared here and not in
+         * IShareListener, so direct implementations of that interface keep compiling.
+         */
+        public void onUnknownError(SharePlatform sharePlatform) {
 
         }
 
@@ -130,6 +151,11 @@
         private OnClickBoolListener           mOnClickCollectListener;
         private AdapterShareListener          mAdapterShareListener;
         /**
+         * Platform per share target code, filled by setSharePlatform. While it is empty the popup
+         * never shares by itself and hides no target for lack of a platform.
+         */
+        private final SparseArray<SharePlatform> mSharePlatforms = new SparseArray<>();
+        /**
          * Zero, the default, means the layout's own background is kept, since setUpView only
          * applies a non-zero resource.
          */
@@ -200,6 +226,43 @@
             return this;
         }
 
+        /**
+         * Lets the popup share the bitmap or card itself when the given target is tapped; the
+         * outcome goes to the share listener. Once one target has a platform, targets without one
+         * are hidden. All of this applies only while no delegate is set.
+         *
+         * @param type          one of SHARE_WEIXIN, SHARE_WEIXIN_FRIENDS, SHARE_QQ, SHARE_WEIBO
+         * @param sharePlatform platform to share to, or null to take an earlier mapping back
+         */
+        public Builder setSharePlatform(int type, SharePlatform sharePlatform) {
+            // A mapping under any other code could never be tapped, yet it would hide the real
+            // targets.
+            if (type < SHARE_WEIXIN || type > SHARE_WEIBO) {
+                throw new IllegalArgumentException("Unknown share target: " + type);
+            }
+            if (sharePlatform == null) {
+                mSharePlatforms.delete(type);
+            } else {
+                mSharePlatforms.put(type, sharePlatform);
+            }
+            return this;
+        }
+
+        /**
+         * False only for a target that would do nothing although others share: no delegate is set,
+         * some target has a platform, and this one has none.
+         */
+        private boolean isShareTargetOffered(int type) {
+            if (mOnDelegateClickListener != null || mSharePlatforms.size() == 0) {
+                return true;
+            }
+            return mSharePlatforms.get(type) != null;
+        }
+
+        /**
+         * The delegate takes over all four share targets and wins over any platform given through
+         * setSharePlatform.
+         */
         public Builder setDelegateOnClickListener(OnDelegateClickListener onDelegateClickListener) {
             this.mOnDelegateClickListener = onDelegateClickListener;
             return this;
@@ -546,48 +609,37 @@
         } else {
             bottomParentView.setVisibility(View.GONE);
         }
-        // All four share entries route through onViewClicked, which tells them apart by view id.
-        weixinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v, builder);
-            }
-        });
-        weixinFriendsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v, builder);
-            }
-        });
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v, builder);
-            }
-        });
-        weiboView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v, builder);
-            }
-        });
-    }
-
-    /**
-     * Maps the clicked view id to a share code, e.g. tapping rl_qq calls onClickShare(3); an
-     * unmatched id sends nothing. The popup is dismissed even when no delegate is set.
-     */
-    private void onViewClicked(View view, Builder builder) {
-        int id = view.getId();
+        // All four share entries route through onShareTargetClicked, told apart by their code.
+        setUpShareTarget(weixinView, SHARE_WEIXIN, builder);
+        setUpShareTarget(weixinFriendsView, SHARE_WEIXIN_FRIENDS, builder);
+        setUpShareTarget(qqView, SHARE_QQ, builder);
+        setUpShareTarget(weiboView, SHARE_WEIBO, builder);
+    }
+
+    /**
+     * Wires one share entry to its code and hides it when the builder has no use for it. It never
+     * makes an entry visible, so one that is already hidden stays hidden.
+     */
+    private void setUpShareTarget(View targetView, int type, Builder builder) {
+        if (!builder.isShareTargetOffered(type)) {
+            targetView.setVisibility(View.GONE);
+        }
+        targetView.setOnClickListener(view -> onShareTargetClicked(type, builder));
+    }
+
+    /**
+     * Hands the share code to the delegate, e.g. tapping rl_qq calls onClickShare(SHARE_QQ).
+     * Without a delegate the popup shares by itself to the platform mapped to that code, if any.
+     * The popup is dismissed in every case.
+     */
+    private void onShareTargetClicked(int type, Builder builder) {
         if (builder.mOnDelegateClickListener != null) {
-            if (id == R.id.rl_weixin) {
-                builder.mOnDelegateClickListener.onClickShare(1);
-            } else if (id == R.id.rl_weixin_friends) {
-                builder.mOnDelegateClickListener.onClickShare(2);
-            } else if (id == R.id.rl_qq) {
-                builder.mOnDelegateClickListener.onClickShare(3);
-            } else if (id == R.id.rl_weibo) {
-                builder.mOnDelegateClickListener.onClickShare(4);
+            // The delegate does its own sharing; starting one here too would share twice.
+            builder.mOnDelegateClickListener.onClickShare(type);
+        } else {
+            SharePlatform sharePlatform = builder.mSharePlatforms.get(type);
+            if (sharePlatform != null) {
+                realShare(sharePlatform);
             }
         }
         dismiss();
@@ -603,26 +655,7 @@
                     .setBitmap(mBitmap)
                     .setSharePlatform(sharePlatform)
                     .build()
-                    .shareBitmap(new IShareCallback() {
-                        @Override
-                        public void onResult() {
-                            // sharePlatform is captured from the outer call, so the listener
-                            // learns which platform this result belongs to.
-                            if (mShareListener != null)
-                                mShareListener.onSuccess(sharePlatform);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            if (mShareListener != null)
-                                mShareListener.onError(errorCode, sharePlatform);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    .shareBitmap(createShareCallback(sharePlatform));
         } else {
             // Card sharing sends the cover image, web url, title and description copied in
             // setUpView; any whose builder setter was never called stays null.
@@ -633,24 +666,36 @@
                     .setSharePlatform(sharePlatform)
                     .setCoverDescText(mCoverDescText)
                     .build()
-                    .shareCoverCard(new IShareCallback() {
-                        @Override
-                        public void onResult() {
-                            if (mShareListener != null)
-                                mShareListener.onSuccess(sharePlatform);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            if (mShareListener != null)
-                                mShareListener.onError(errorCode, sharePlatform);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+                    .shareCoverCard(createShareCallback(sharePlatform));
+        }
+    }
+
+    /**
+     * Relays every outcome of one share to the share listener, for bitmap and card alike. The
+     * callback may arrive after the popup is dismissed; it touches no view.
+     */
+    private IShareCallback createShareCallback(final SharePlatform sharePlatform) {
+        return new IShareCallback() {
+            @Override
+            public void onResult() {
+                // sharePlatform is captured from the outer call, so the listener learns which
+                // platform this result belongs to.
+                if (mShareListener != null)
+                    mShareListener.onSuccess(sharePlatform);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (mShareListener != null)
+                    mShareListener.onError(errorCode, sharePlatform);
+            }
+
+            @Override
+            public void onError() {
+                // No code comes with this one, and a made-up number could clash with a real one.
+                if (mShareListener != null)
+                    mShareListener.onUnknownError(sharePlatform);
+            }
+        };
     }
 }
